On the About screen, the email, website and contact rows only display their values. Tapping them does nothing, so users have to copy an address or number by hand to reach the team. Tapping a row should open what it shows: a new mail to the shown address, the shown website in a browser, or the dialer with the shown number. The dialer should not place the call itself. Values that hold several entries should still work. Website values without a scheme must open. On a device with no app for the action, a tap must not crash the screen.

Right now the fragment fills four rows from `AppConfig.aboutInfo`: email, website, company and contact. `populateInfo` makes each row visible and sets its text when the trimmed value is not empty. Nothing in `initViews` gives `emailLayout`, `websiteLayout` or `contactLayout` a click listener, and `populateInfo` does not either. The rows are plain text. That is the gap. The screen exists so people can find how to reach the app's makers, but everything after finding the details is left to them.

The first decision is what a tap should act on. I could read `AppConfig.aboutInfo` at click time, but that would not always match the screen. `populateInfo` only ever makes rows visible and never hides them again, and its comment says so: a later blank value leaves an earlier row showing. The response loop can also call `populateInfo` once per array element. If a listener read `AppConfig`, a row could show one value while a tap acted on a newer or blank one. I will have the listeners read the text of `emailView`, `websiteView` and `contactView` instead. A tap then always does what the user reads, whichever path filled the view: the server response, the error-listener fallback to the cache, or the offline cache branch.

That also settles where the listeners go. They belong in `initViews`, set once right after the layouts are looked up. Putting them in `populateInfo` would re-create them on every call, including every loop iteration. Because the listeners read the views lazily, they do not care when or how often `populateInfo` runs. The company row gets no listener, because an author or company name maps to no action.

Email comes first. The server's `app_email` is a free-form string, so it may hold more than one address separated by commas, semicolons or slashes. I will split on one shared separator pattern, `[,;/]`, kept as a private constant so the three handlers agree. Then I trim each part, skip empty ones, and join the rest with commas into a `mailto` Uri built with `Uri.fromParts`. That Uri goes to `Intent.ACTION_SENDTO`, so only mail apps answer rather than every app that can share text. The subject is set from the text of `appNameView`, so the mail says which app it is about. If nothing is left after trimming, the tap does nothing.

For the website, a Uri with no scheme matches no browser in `ACTION_VIEW`. A value typed into an admin panel as a bare host name is quite likely. So when the trimmed text contains no `://`, I prefix `http://`; browsers upgrade to https where the site supports it. A value that already carries a scheme is passed on unchanged. A blank value again does nothing.

For the contact, `app_contact` probably holds one or more phone numbers, but it is free text. I will take the first non-empty part after splitting on the same separators. I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", …)`, not `ACTION_CALL`. The dialer only pre-fills the number and the user still confirms, so the app needs no call permission and never places a call on its own. If the chosen part has no digit at all, for example a contact field holding only a word like "Office", the tap does nothing rather than opening a dialer pre-filled with letters.

Here is one example. A contact value of "+1 555 0100 / +1 555 0101" today shows that text in `contactView`, and tapping the row has no effect. Under the new lines, the tap splits on the slash, takes "+1 555 0100" after trimming, sees that it has digits, and opens the dialer with that number. The spaces stay inside the number because whitespace is not one of the separators, and dialers accept spaced numbers. A second example: a contact value of "Office" still shows as text, and a tap still does nothing, now because the digit check rejects it.

Every handler ends by starting an activity, and on some devices no app answers. A tablet without telephony has no dialer, and an emulator may have no mail client. A bare `startActivity` would throw `ActivityNotFoundException` and crash the fragment. I will route all three intents through one small helper that catches that exception and prints the stack trace, matching the `e.printStackTrace()` style the response handler already uses. I considered showing a toast, but that needs a new string resource. The tap quietly doing nothing is an acceptable outcome on such a device. I also considered checking `resolveActivity` first, but on newer platforms package visibility can make that return null even when a handler exists, so catching the exception is the more reliable guard.

The fragment's own `startActivity` is safe to use here. Taps can only arrive while the view is on screen, which means the fragment is attached. The cast to `MainActivity` and the rest of `initViews` stay as they are.

Three imports come in: `Intent` and `ActivityNotFoundException` from `android.content`, next to `Context`, and `Uri` from `android.net`. They are all platform classes, so no new library is involved. The class comment gains one line saying that the rows are actionable, so the description at the top stays accurate. No existing comment becomes false. The note about rows never being hidden again is still true, and with text-based listeners it now also describes what a tap acts on.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and handed to `replaceFragment`. The layout ids it looks up are the same, and the navigation entries that open it are unaffected. The server request, its parameters, the parsing into `AppConfig`, and the `insertAboutInfo` and `loadAboutInfo` calls are untouched, so no stored format or server contract moves.

A test should pin down the intents rather than the views. Tapping the contact row with "+1 555 0100 / +1 555 0101" should start `ACTION_DIAL` with the first number. A contact with no digits should start nothing. A website without a scheme should start `ACTION_VIEW` with an http-prefixed Uri, while one with a scheme should be passed as is. An email field with two comma-separated addresses should produce one `ACTION_SENDTO` whose `mailto` part holds both. A test should also check that tapping a row while no activity can handle the intent does not throw. The existing navigation tests keep opening the same class and need no change.

@@ -1,7 +1,10 @@
 package com.melvoro.apps.sedsed.blood;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 /**
  * Shows app details fetched from the server when online, or the cached copy when offline.
+ * Tapping the email, website or contact row hands the shown value to a mail app, browser or dialer.
  */
 public class AboutFragment extends Fragment {
 
@@ -49,6 +53,9 @@
     private WebView webView;
     private LinearLayout emailLayout, websiteLayout, companyLayout, contactLayout;
 
+    // Separates several emails or numbers held in one server field.
+    private static final String SEPARATORS = "[,;/]";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
@@ -85,6 +92,29 @@
         websiteLayout = v.findViewById(R.id.ll_website);
         contactLayout = v.findViewById(R.id.ll_contact);
         companyLayout = v.findViewById(R.id.ll_company);
+
+        // The rows act on the text they show, so a tap always matches what the user reads,
+        // whichever source filled the views.
+        emailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmail(emailView.getText().toString());
+            }
+        });
+
+        websiteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite(websiteView.getText().toString());
+            }
+        });
+
+        contactLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(contactView.getText().toString());
+            }
+        });
 
         // Offline, or when the server does not answer, the cache is read; online, the server
         // response fills the views.
@@ -225,4 +255,65 @@
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
     }
 
+    /**
+     * Opens a mail app addressed to the shown email. Several addresses separated by commas,
+     * semicolons or slashes all become recipients.
+     */
+    private void sendEmail(String shown) {
+        StringBuilder recipients = new StringBuilder();
+        for (String part : shown.trim().split(SEPARATORS)) {
+            String address = part.trim();
+            if (address.isEmpty())
+                continue;
+            if (recipients.length() > 0)
+                recipients.append(',');
+            recipients.append(address);
+        }
+        if (recipients.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipients.toString(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appNameView.getText().toString());
+        startSafely(intent);
+    }
+
+    /**
+     * Opens the shown website in a browser. A bare host name gets an http scheme, since a Uri
+     * without one matches no browser.
+     */
+    private void openWebsite(String shown) {
+        String url = shown.trim();
+        if (url.isEmpty())
+            return;
+        if (!url.contains("://"))
+            url = "http://" + url;
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the dialer with the first number of the shown contact. The user still confirms the
+     * call, so no call permission is needed. A value without any digit is ignored.
+     */
+    private void dialContact(String shown) {
+        String number = "";
+        for (String part : shown.trim().split(SEPARATORS)) {
+            if (!part.trim().isEmpty()) {
+                number = part.trim();
+                break;
+            }
+        }
+        if (!number.matches(".*\\d.*"))
+            return;
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles it, e.g. a tablet without a dialer; the tap then does nothing.
+            e.printStackTrace();
+        }
+    }
+
 }
